Rows can only be opened or closed by a swipe. An adapter that reuses a row whose menu was left open cannot close it or ask whether it is open without also turning sliding off. Callers need a way to open, close and query a row's menu directly.

Today the row's menu position lives only in its horizontal scroll. The swipe-driven, package-private slideTo and settle move it, and setIsCanSlide(false) resets it through scrollTo(0, 0). From outside the package, the only way to hide the menu is to disable sliding. Adapters reuse rows as convert views and call setIsCanSlide(true) on them. That leaves any previous scroll in place, so a row that was open when it scrolled off screen can come back open with new data. Nothing lets a caller check the state either.

I want three small public operations on the row itself: close the menu, open it, and report whether any part of it shows. Making slideTo public is the other option the code suggests, but it would expose pixel offsets and the drag clamping to callers who only think in terms of open and closed. Named operations keep that detail inside the row. The existing reset in setIsCanSlide then becomes a call to the new close operation, so there is one place that defines "closed".

Opening should respect canSlide, the same way swiping does. A row with sliding disabled should not show its menu just because someone asked. Opening uses getMenuWidth, which reads the measured width of the second child. Before the row is measured, or with no menu child, that width is 0, so opening has no visible effect. The open check is simply whether getScrollX is above 0, because settle always leaves the row either at 0 or at the full menu width. The list view probably keeps its own record of which row is open, so a menu opened in code may not be closed automatically when another row is swiped. That still needs to be checked, but it does not break existing behaviour. A test should pin down that closing resets getScrollX to 0, that opening is ignored while sliding is disabled, and that the open check follows both.

Take a measured row with a 120-pixel menu. Today, after a swipe that settles open, getScrollX is 120. Rebinding it with setIsCanSlide(true) leaves it at 120, still open. With the new operations, closing brings it to 0 and the open check returns false. Opening brings it back to 120 and the check returns true. After setIsCanSlide(false), opening leaves it at 0.

@@ -24,8 +24,22 @@
     public void setIsCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
         if (!canSlide) {
-            scrollTo(0, 0);
+            closeMenu();
         }
+    }
+
+    /**
+     * Hides the menu at once, e.g. when a recycled row is bound to new data.
+     */
+    public void closeMenu() {
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns whether any part of the menu is showing.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
     }
 
     boolean isCanSlide() {
@@ -48,6 +62,15 @@
      */
     void settle() {
         scrollTo(getScrollX() * 2 > getMenuWidth() ? getMenuWidth() : 0, 0);
+    }
+
+    /**
+     * Shows the whole menu at once if the row may slide and has been measured.
+     */
+    public void openMenu() {
+        if (canSlide) {
+            scrollTo(getMenuWidth(), 0);
+        }
     }
 
     @Override
